When the tunnel is up, the system's VPN dialog and notification show no session name for it, and tapping them does not bring the app forward. Users should see the app's name there and be able to get back into the app from that entry.

establishTunnel sets up the Builder with an address, a catch-all IPv4 route and the excluded apps, then calls establish(). It never calls setSession or setConfigureIntent. The platform uses these two calls to fill in the VPN dialog that opens from the key icon or the VPN entry in settings. Without them the dialog has no session label. Tapping it also has no activity to send the user to, so they have to look for the app by hand to disconnect or switch servers.

Both values can come from the platform, so the service does not have to reach into the UI classes. The session label is the application label, from getApplicationInfo().loadLabel(getPackageManager()). The configure intent wraps getLaunchIntentForPackage(getPackageName()) in a PendingIntent.getActivity, so it opens whatever activity the app declares as its launcher. I prefer this to naming the activity class directly, because the launcher entry is the one place that stays right if that activity is ever renamed. The label could also carry the chosen server, but the server lookup result sits in ServiceRegistry.state, and I would rather not depend on how that object exposes its name.

These calls are cosmetic, so they must never turn a working connection into FAILED. The outer try in establishTunnel catches RuntimeException and returns false, which onEngineState turns into stopVpn and FAILED. So I wrap the new calls in their own try that ignores a RuntimeException, the same way the addDisallowedApplication loop does. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I still set the session label and skip only the configure intent. The PendingIntent uses FLAG_IMMUTABLE, which recent platforms require. Older ones probably just ignore the unknown bit. A new import for android.app.PendingIntent is needed.

Take the normal case of an installed app with a launcher activity. Today the dialog has no session and no tap target. With the change, the session reads the app's label and tapping opens the launcher activity. If the launch intent is null, the session label still appears, no configure intent is set, and establishTunnel still returns true. A test should pin down that establishTunnel returns true in both cases. It should also check that a failure inside the new block does not lead to FAILED.

@@ -6,6 +6,7 @@
  */
 package bbv.avdev.bbvpn.core;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
@@ -103,6 +104,17 @@
             // A route with prefix length 0 matches every IPv4 destination, so apps that aren't
             // kept out send all their IPv4 traffic into the tunnel.
             builder.addRoute(InetAddress.getByAddress(new byte[4]), 0);
+            // The system's VPN dialog shows the app's name and opens the app when tapped; these
+            // are cosmetic, so a failure here never fails the tunnel.
+            try {
+                builder.setSession(getApplicationInfo().loadLabel(getPackageManager()).toString());
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launch != null) {
+                    builder.setConfigureIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+                }
+            } catch (RuntimeException ignored) {
+                // no label or launcher to offer: the tunnel works without them
+            }
             for (String packageName : AppState.excludedApps) {
                 try {
                     builder.addDisallowedApplication(packageName);
